The all-files-access dialog works, but its logic is harder to follow than it needs to be. Both texts that mention the app are formatted by hand, each repeating the same pattern: app label first, then the purpose once or twice. The accent color is looked up twice in a row. The click handler mixes deciding which view was tapped with the whole expand and collapse of the explanation. The permission-result handler nests the Android version check around the grant check. I'd like this simplified so each piece of logic lives in one place, with no visible behaviour change.

The dialog builds two pieces of text that have the same shape. The message is built with String.format on getString(StringRes.all_files_access_info), with UiHelper.getAppLabel(activity) and purpose as arguments. The expanded explanation does the same with all_files_access_info_more, passing the label and then purpose twice. Each call site fetches the label, fetches the resource and formats inline. If the label ever needs to come from somewhere else, or the format call changes, both places have to be found and kept in step.

onClick does two jobs. It reads view.getId() twice to decide which view was tapped. Then, for the "why" text, it runs the whole expand and collapse inline: it swaps whyView's text between the collapse and why_do_i_see_this strings, rebuilds the details text on expand, and flips detailsView between VISIBLE and GONE. The toggle is a state change in its own right. Pulling it into a method that takes the wanted state makes onClick a short dispatcher. The call then reads as setDetailsExpanded(detailsView.getVisibility() == View.GONE), which keeps the current rule that a GONE explanation expands and anything else collapses.

onActivityResult nests two conditions. The outer if guards the API level, because Environment.isExternalStorageManager exists only from R. The inner if checks the grant. The action and the dismiss sit two levels deep. Both conditions really ask one question: does the app hold all-files access right now? I'll express that as a small boolean method, returning SDK_INT >= R && isExternalStorageManager(). The short-circuit keeps the call off older versions exactly as the outer if does now. The handler then returns early when access is missing, and otherwise runs the callback and dismisses.

For the formatting duplication I'll add one private helper that takes the string resource and the values that follow the label. It builds an argument array with the app label at index 0, copies the values after it and formats getString(stringRes) with that array. I prefer a varargs helper to one that takes a count of how often purpose repeats. The varargs form keeps each call site's argument list readable, and it doesn't tie the helper to purpose. I'm keeping String.format rather than switching to the fragment's own formatting getString, so the formatting path stays the same as today.

I looked at other duplication and left it alone on purpose. The five UiHelper.applyTheme calls look like a loop over views, but they pass differently typed arguments: a cast View, TextViews, a Button and an AdView cast explicitly to AdView. That strongly suggests applyTheme has overloads that matter, and a loop over View would quietly pick a different one. The (Context) casts probably steer overloads too, so they stay. The back-key listener is small and is set up only once, so I don't touch it.

The accent color is fetched twice in a row with the same argument, once for whyView's text color and once for detailsView's link color. I'll read it once into a local and use it for both. UiHelper.getAccentColor is probably a pure lookup of the current theme, so calling it once changes nothing. Even if it weren't pure, the two calls run back to back with nothing between them.

Edge cases are mostly about keeping behaviour exactly as it is. Collapsing today does not clear or reset the details text. It only changes whyView's text and hides detailsView. The new toggle method must do the same, and it must rebuild the text only on expand. The allow branch stays inline and unchanged: the same intent, the same package URI, and request code 1 from the fragment, so the result still comes back to this onActivityResult. In the result handler, a version below R or a denied grant must still leave the dialog open and run nothing. Only a confirmed grant runs ((ResultCallbacks) callback).callback.invoke() and then dismiss(), in that order. The ClassCastException note for a callback that isn't a ResultCallbacks stays above the cast.

A worked example. Say the label is "Files" and purpose is "manage your storage". Today the message formats all_files_access_info with ("Files", "manage your storage"). With the helper, formatWithAppLabel(all_files_access_info, purpose) builds the array ["Files", "manage your storage"], which is the same list in the same order. On expand, the current code formats all_files_access_info_more with ("Files", "manage your storage", "manage your storage"). The helper call with purpose passed twice builds that same three-element array. For the result handler: on an API 29 device the current code skips the outer if, and the new method returns false before it reaches isExternalStorageManager, so nothing runs in either case. On API 30 with access denied, both versions leave the dialog open.

No caller has to change. The fields that MainActivity and the tests reach into stay public and keep their names: dialog, activity, detailsView and allowButton. The constructor signature is unchanged. The new methods are private, so nothing outside the class can depend on them. Comments that moved with the code are updated: the toggle comment now sits on the new method, and the version note sits on the access check. The comment on purpose, which says it appears once in the message and twice in the explanation, stays true.

The existing screen test already covers the visible behaviour. It checks that tapping "why" shows the explanation and tapping again hides it, and it covers the allow click and the back-key release. I'd add an assertion that whyView's text switches between the collapse and why-do-I-see-this strings across the toggle. I'd also add one that the expanded detailsView text equals the resource formatted with the label and purpose twice. That pins down the argument order the helper now owns. A result test below API 30 should confirm that the dialog is still showing and the callback was not invoked.

@@ -97,7 +97,7 @@
         UiHelper.setupAppIcon(activity, iconRes, iconView, true);
         // The string resource takes two values in order, app label then purpose. Its markup is
         // rendered through Html.fromHtml.
-        messageView.setText(Html.fromHtml(String.format(getString(StringRes.all_files_access_info), UiHelper.getAppLabel(activity), purpose)));
+        messageView.setText(Html.fromHtml(formatWithAppLabel(StringRes.all_files_access_info, purpose)));
 
         // The parent layout and the main text views are themed one by one. The ad view is themed
         // after the listeners are set.
@@ -107,9 +107,10 @@
         UiHelper.applyTheme((Context) activity, detailsView);
 
         // The "why" text and the links in the explanation take the accent color, so they read as
-        // tappable.
-        whyView.setTextColor(UiHelper.getAccentColor((Context) activity));
-        detailsView.setLinkTextColor(UiHelper.getAccentColor((Context) activity));
+        // tappable. The color is looked up once for both.
+        int accentColor = UiHelper.getAccentColor((Context) activity);
+        whyView.setTextColor(accentColor);
+        detailsView.setLinkTextColor(accentColor);
 
         // Both views share this fragment as listener. onClick tells them apart by view id.
         allowButton.setOnClickListener(this);
@@ -130,44 +131,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Formats a string resource whose first value is the app label, followed by the given values
+     * in order.
+     */
+    private String formatWithAppLabel(int stringRes, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = UiHelper.getAppLabel(activity);
+        System.arraycopy(values, 0, args, 1, values.length);
+        return String.format(getString(stringRes), args);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click animates, whichever view was tapped.
         UiHelper.animateClick(view);
 
-        if (view.getId() == IdRes.bt_allow_access) {
+        int id = view.getId();
+        if (id == IdRes.bt_allow_access) {
             // The "package:" URI points the settings screen at this app's own entry.
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             // Starting it from the fragment sends the return to this fragment's onActivityResult.
             // Request code 1 is not checked there.
             startActivityForResult(intent, 1);
-        } else if (view.getId() == IdRes.tv_why_do_i_see_this) {
-            // Toggles the explanation. Its text is rebuilt on each expand, with purpose used
-            // twice.
-            if (detailsView.getVisibility() == View.GONE) {
-                whyView.setText(getString(StringRes.collapse));
-                detailsView.setText(String.format(getString(StringRes.all_files_access_info_more), UiHelper.getAppLabel(activity), purpose, purpose));
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                whyView.setText(getString(StringRes.why_do_i_see_this));
-                detailsView.setVisibility(View.GONE);
-            }
+        } else if (id == IdRes.tv_why_do_i_see_this) {
+            // Toggles the explanation: a hidden one expands, a shown one collapses.
+            setDetailsExpanded(detailsView.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the explanation and switches the "why" text to match. The explanation text
+     * is rebuilt on each expand, with purpose used twice; collapsing leaves it as it is.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            whyView.setText(getString(StringRes.collapse));
+            detailsView.setText(formatWithAppLabel(StringRes.all_files_access_info_more, purpose, purpose));
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            whyView.setText(getString(StringRes.why_do_i_see_this));
+            detailsView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Environment.isExternalStorageManager exists only from Android R (API 30). On older
-        // versions a returning result does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The callback given to the constructor must be a ResultCallbacks; any other
-            // AllFilesAccessCallback throws ClassCastException here.
-            if (Environment.isExternalStorageManager()) {
-                ((ResultCallbacks) callback).callback.invoke();
-                // The dialog is dismissed only after a confirmed grant. Otherwise it stays open so
-                // the user can tap allow again.
-                dismiss();
-            }
-        }
+        // The dialog is dismissed only after a confirmed grant. Otherwise it stays open so the
+        // user can tap allow again.
+        if (!hasAllFilesAccess()) return;
+
+        // The callback given to the constructor must be a ResultCallbacks; any other
+        // AllFilesAccessCallback throws ClassCastException here.
+        ((ResultCallbacks) callback).callback.invoke();
+        dismiss();
+    }
+
+    /**
+     * Reports whether this app currently holds all-files access. Environment.isExternalStorageManager
+     * exists only from Android R (API 30), so older versions report false and a returning result
+     * does nothing there.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
     }
 }
